When an update covers several signed-in accounts, `registerOrRefreshChimeAccounts` asks for their OAuth tokens one at a time. Each account waits for the one before it, so the delay before the request goes out grows with the number of accounts.

The token fetches should overlap, so that the wait is close to that of the slowest account. Results must not depend on which fetch finishes first: registrations keep their order, and if any token fails, nothing is sent and the failure belongs to the earliest failing registration. It is acceptable that tokens for later accounts have already been requested by then.

The loop over `request.registrationsList` does two jobs in one pass. For each registration it finds the matching account, and if that account's `accountRepresentation` is `Gaia`, it calls `authUtil.getAuthToken` and uses the result before it moves on. The second fetch therefore cannot start until the first has returned, and the HTTP request is built only after the last one. None of these fetches needs anything from another, so the waiting in sequence comes only from the shape of the loop.

Take two Gaia accounts, A and B, whose token fetches take 400 ms and 300 ms. Under the present loop the request can be built after about 700 ms. If both fetches start together and both may block a thread at the same time, it can be built after about 400 ms. With a single Gaia account nothing overlaps, and the cost stays that of one fetch.

I split the pass in two. The first step walks the registrations and starts an `async` fetch for each one with a matching Gaia account. The second step walks them again in the same order, awaits each fetch and fills the builder. Only the second step touches `builder`, so the protobuf builder is never shared between coroutines, and `addRegistrations` is called in the order of the request even when B's token arrives before A's.

The account lookup moves into a small helper that returns `Gaia?`. The present code finds an account, reads its representation and tests it with `!is Gaia`, so a missing account and a non-Gaia account already end in the same branch. A nullable return value expresses both cases. The comparison is still the stored id as a string against `userRegistrationId`, and the first match still wins. A registration without a Gaia match has no fetch and is added unchanged.

Failure handling is where overlapping fetches could change the outcome. Today the first failing registration decides the result, because the later ones are never tried. Suppose A fails with a transient error after 400 ms and B fails with a permanent error after 50 ms. The present code returns `AuthTransientFailure` naming A. If I returned whichever failure arrived first, the caller would get `AuthPermanentFailure` naming B, and a rerun with different timing could give the other answer. Awaiting in registration order keeps the answer at A's transient failure regardless of timing.

The same concern applies to a fetch that throws instead of returning a failed result. With a plain `async` directly inside `withContext`, an exception in B's fetch would cancel the whole block, and the caller would see B's exception even though A, which comes first, returned an ordinary failure. So I run the fetches in a `supervisorScope`. There, an exception stays in its own `Deferred` and surfaces only when the loop awaits it. If A's token is good and B's fetch throws, the exception still propagates out of the call, as it does now.

Once a failure is found, the remaining fetches are useless. A `supervisorScope` does not finish until its children have finished, so returning from it without further action would wait for all of them to run to the end. I therefore call `coroutineContext.cancelChildren()` before returning the failure. A fetch that has not been dispatched yet never runs, and one that is suspended at a cancellable point stops there.

That leaves one cost, which I accept. If `getAuthToken` blocks its thread, cancellation cannot interrupt it, and the failure is returned only when the running calls finish. With A failing after 100 ms and B blocking for 300 ms, the present loop returns after about 100 ms, while the new code may need about 300 ms. B's token will also have been requested although nothing is sent. In exchange, an update in which every token succeeds no longer pays for its accounts one after another, and that is the path worth speeding up. The KDoc on the method states that later fetches may already have run.

The constructor takes a `lightweightScope`, and launching the fetches there might look tempting. I decide against it for two reasons. Fetches started in that scope would not be children of this call, so a cancelled caller would leave them running. They would also run on that scope's own dispatcher, which by its name is probably not meant for blocking work. Inside `supervisorScope` the fetches inherit `blockingContext` from the surrounding `withContext` and are cancelled together with the caller.

The lambda passed to `supervisorScope` is not inlined, so it cannot use `return@withContext`. The scope therefore evaluates to a nullable `GnpResult<NotificationsMultiLoginUpdateResponse>`: null when every registration has been added, and the auth failure otherwise. The outer block returns that failure before it reaches the code that builds `httpRequest`, so a partially filled builder is never sent. The choice between `AuthTransientFailure` and `AuthPermanentFailure` still follows `isTransientFailure`, and the `IllegalStateException("No auth token")` fallback keeps its text.

I keep one fetch per registration. If two registrations match the same account, the present loop asks for its token twice, and the new code does so too, only at overlapping times. I also set no limit on how many fetches run together, since the number of signed-in accounts on a device is probably small and the dispatcher in `blockingContext` bounds the threads. What still has to be checked is that the `GnpAuthManager` implementation tolerates concurrent calls, because until now this method has only called it sequentially.

Nothing changes for the code that creates this class. The application component and the factory both construct it directly, and the constructor parameters stay as they are. The comment at the top says that the first failed fetch ends the call, which becomes ambiguous once fetches overlap, so it has to say that "first" means registration order. The class KDoc gets a short paragraph on the overlap as well.

Tests should use a fake auth manager whose answers the test releases by hand. One test should hold A's fetch open and check that B's has started, then release B before A and check that the posted body lists A and B in request order with their own tokens. Another should let B fail permanently first and A transiently afterwards, and expect `AuthTransientFailure` naming A with no HTTP call. A third should make B throw while A returns a failure, and expect A's failure. A request that mixes a Gaia account, a non-Gaia account and an unmatched registration should show that the last two go out unchanged and cause no fetch.

@@ -1,7 +1,8 @@
 /*
  * Adds an OAuth token to each registration of a signed-in account, posts the rebuilt request and
  * turns the HTTP outcome into a result. Registrations are matched to stored accounts by id, and
- * only Gaia accounts get a token. The first failed token fetch ends the call with nothing sent.
+ * only Gaia accounts get a token. The tokens are fetched concurrently. The first failed fetch, in
+ * the order of the registrations, ends the call with nothing sent.
  * The token fetches and the synchronous HTTP call both run on the blocking context.
  */
 package com.google.android.libraries.notifications.platform.internal.rpc.impl
@@ -31,6 +32,9 @@
 import java.net.URL
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,6 +42,9 @@
  * each registration of a signed-in account carrying that account's OAuth token, and reads the
  * response back. HTTP failures map to the [GnpChimeApiClient] failure types (401 auth, 409 tokens
  * to reset, 5xx and transport errors transient, the rest permanent).
+ *
+ * The token fetches of one update overlap, so several signed-in accounts do not wait for each
+ * other in turn.
  */
 class GnpChimeApiClientImpl(
   private val gnpHttpClient: GnpHttpClient,
@@ -50,6 +57,12 @@
   private val lightweightScope: CoroutineScope,
   private val fitbitAuthData: Optional<*>,
 ) : GnpChimeApiClient {
+  /**
+   * Fetches the tokens of all matched Gaia accounts concurrently, then sends a single request. A
+   * failed fetch is returned as [AuthTransientFailure] or [AuthPermanentFailure] and nothing is
+   * sent. When several fetches fail, the one whose registration comes first in [request] is
+   * returned. Fetches for later registrations may already have run by then.
+   */
   override suspend fun registerOrRefreshChimeAccounts(
     accounts: Collection<GnpAccount>,
     request: NotificationsMultiLoginUpdateRequest,
@@ -58,26 +71,40 @@
       // The registrations are re-added one by one in their order, so tokens can be set on copies
       // while the rest of the request stays as given.
       val builder = request.toBuilder().clearRegistrations()
-      for (registration in request.registrationsList) {
-        // An account matches when its stored id, as a string, equals the registration's user
-        // registration id. With no match the registration goes out unchanged.
-        val account = accounts.firstOrNull { it.id.toString() == registration.userRegistrationId }
-        val representation = account?.accountRepresentation
-        if (representation !is Gaia) {
-          builder.addRegistrations(registration)
-          continue
+      // A supervisor scope keeps an exception in its own fetch until that fetch is awaited, so a
+      // later registration cannot override the outcome of an earlier one.
+      val authFailure: GnpResult<NotificationsMultiLoginUpdateResponse>? =
+        supervisorScope {
+          // Every fetch is started before the first one is awaited. A registration with no
+          // matching Gaia account has no fetch.
+          val pendingTokens =
+            request.registrationsList.map { registration ->
+              val gaia = findGaia(accounts, registration.userRegistrationId)
+              val pendingToken =
+                gaia?.let { async { authUtil.getAuthToken(it.accountName, NOTIFICATIONS_SCOPE) } }
+              Triple(registration, gaia, pendingToken)
+            }
+          // Only this loop touches the builder, and it awaits in the order of the registrations.
+          for ((registration, gaia, pendingToken) in pendingTokens) {
+            if (gaia == null || pendingToken == null) {
+              builder.addRegistrations(registration)
+              continue
+            }
+            val token = pendingToken.await()
+            // One failed token fails the whole update, as transient or permanent as the token
+            // result says, and names the account. The other fetches are cancelled. A failure with
+            // no exception gets a generic IllegalStateException as its cause.
+            if (token !is Success) {
+              coroutineContext.cancelChildren()
+              val cause = token.exceptionOrNull() ?: IllegalStateException("No auth token")
+              return@supervisorScope if (token.isTransientFailure) AuthTransientFailure(cause, gaia)
+              else AuthPermanentFailure(cause, gaia)
+            }
+            builder.addRegistrations(registration.toBuilder().setOauthToken(token.value).build())
+          }
+          null
         }
-        val token = authUtil.getAuthToken(representation.accountName, NOTIFICATIONS_SCOPE)
-        // One failed token fails the whole update. It returns at once, as transient or permanent
-        // as the token result says, and names the account. A failure with no exception gets a
-        // generic IllegalStateException as its cause.
-        if (token !is Success) {
-          val cause = token.exceptionOrNull() ?: IllegalStateException("No auth token")
-          return@withContext if (token.isTransientFailure) AuthTransientFailure(cause, representation)
-          else AuthPermanentFailure(cause, representation)
-        }
-        builder.addRegistrations(registration.toBuilder().setOauthToken(token.value).build())
-      }
+      if (authFailure != null) return@withContext authFailure
       val httpRequest =
         AutoValue_GnpHttpRequest.Builder().apply {
           setUrl(URL("$gnpServerUrl/v1/multiloginupdate"))
@@ -116,6 +143,13 @@
       }
     }
 
+  /**
+   * The Gaia representation of the first account whose stored id, as a string, equals
+   * [userRegistrationId], or null when no account matches or the match is not a Gaia account.
+   */
+  private fun findGaia(accounts: Collection<GnpAccount>, userRegistrationId: String): Gaia? =
+    accounts.firstOrNull { it.id.toString() == userRegistrationId }?.accountRepresentation as? Gaia
+
   private companion object {
     /**
      * The scope as passed to the auth manager, with its oauth2: prefix.
